The durations in the dr_register_param event can be wildly wrong. When a finish or end timestamp is recorded but its matching start never is, the start stays 0. The reported span then becomes the raw timestamp, roughly the epoch in milliseconds, instead of a real duration.

This affects the oaid-init and collection spans behind "duration". It also affects the three multi-app spans and their total in "duration_all_ma".

A span should only count when both of its ends were recorded. An incomplete span should report 0, the same as an unset or inverted one already does.

Today getParams() builds every duration by subtracting a start from an end and then flooring the result at zero. For the instance spans it computes oaidInitFinish - oaidInitStart and collectFinish - collectStart, clamps each at 0, and puts their sum under "duration". For the static multi-app spans it does the same with the virtual-path, user and symlink pairs. It reports each clamped value on its own and their sum under "duration_all_ma".

The flooring protects against one failure only: an end older than its start. It does nothing for the more likely failure, an end that is set while its start is still at the default of 0. The instance fields start at 0L, and the static longs default to 0. If setOaidInitFinish() runs without a prior setOaidInitStart(), the subtraction yields the full current time in milliseconds.

The existing comment on the multi-app block even states this outright: an end set without its start gives the raw end timestamp. That value passes the "< 0" check untouched and goes straight into the event. Then it dominates both "duration" and "duration_all_ma". This is not a style complaint; the event carries a number that means nothing as a duration.

A concrete case makes it plain. Say oaid init finishes at 1700000000250 with no recorded start, and collection runs from 400 to 300. Today the oaid span is 1700000000250 and the collect span is -100, floored to 0. So "duration" is 1700000000250.

With the fix, the oaid span counts as 0 because its start is unset. The collect span is still floored to 0, so "duration" becomes 0. Likewise, a symlink end of 1700000000035 with no start now gives "duration_symlink" of 0 instead of 1700000000035. It also stops inflating "duration_all_ma" by that amount.

The rule I want is simple. A span counts only when both its start and its end are set, and even then it is floored at zero. Timestamps here are either System.currentTimeMillis(), set by the instance setters, or values handed in through the multi-app setters, which callers probably fill from a clock too. So a value of 0 or less can safely stand for "not recorded"; no real clock reading is ever 0. Treating non-positive values as unset also covers an end that is set while the start is not, and the reverse.

I am putting this rule into one private static helper that takes a start and an end and returns the clamped span. The alternative the code suggests is to keep the five inline subtractions and bolt a second condition onto each of them. That repeats the same decision five times, and the two blocks have already drifted slightly: one floors with "< 0", the other with "< 0L" in parentheses. A single helper keeps the instance and static spans on identical terms, and it is the only place a future rule change would need to touch.

The helper is static because it uses no instance state. It is private because it is an internal reporting detail; it adds nothing to what MonitorManager or any other caller sees.

I considered resetting an end whenever its start is set again, so a stale end from an earlier run cannot pair with a fresh start. But that case is already safe. A new start later than an old end gives a negative span, which the floor turns into 0. The real hole is only the missing-start case, and the helper closes it without touching any setter.

Passing the static volatile fields into the helper as arguments also means each one is read exactly once per span. That matches what the inline subtraction does today, so the concurrency picture does not change.

The event's shape stays as it is. Every key is still written in the same order with the same type, and complete, well-ordered spans produce exactly the numbers they produce now. The documented example of oaid 100 to 250 giving 150 still holds, because both ends there are positive.

The only observable difference is for incomplete spans, which now report 0 instead of a timestamp. That is exactly the correction the task asks for. Because the server-side meaning of these keys is a duration, reporting 0 is consistent with how unset pairs are already reported.

The comments need to follow the code. The oaid/collect comment gains a sentence saying a finish with no start counts as 0. The multi-app comment no longer claims that an end alone gives the raw end timestamp; it now says such a span reports 0. The comment on "duration_all_ma" stays true as written, since it still sums the three floored spans. I am also adding a line to the class header, so anyone reading the summary knows how incomplete spans are reported.

A test should pin down several cases. An oaid finish without a start gives "duration" equal to just the collect span. A symlink end without a start gives "duration_symlink" of 0 and leaves "duration_all_ma" equal to the other two spans. A start without an end still gives 0. An inverted pair still gives 0. A normal pair such as 100 to 250 still gives 150.

Because the multi-app values are static, such a test has to set every start and end explicitly, or reset them, before each case. Otherwise values leak between cases through the shared fields.

@@ -5,7 +5,8 @@
  * started, hasSuccessReport makes needReport() refuse further reports for this instance. The
  * multi-app values, result, error and errorSymLink are static, so every instance shares them and
  * they can be written from anywhere before the MonitorManager instance reports. The remaining
- * fields belong to the instance.
+ * fields belong to the instance. A span whose start or end was never recorded is reported as 0,
+ * the same as an inverted span, rather than as a raw timestamp.
  */
 package com.ss.android.deviceregister.monitor.impl;
 
@@ -140,6 +141,19 @@
         DrRegisterParamMonitor.error = error;
     }
 
+    /**
+     * Returns the length of a span in milliseconds. A timestamp of 0 or less counts as unset, so
+     * a span with either end missing gives 0 instead of the other end's raw value. A span whose
+     * end lies before its start is floored to 0 as well.
+     */
+    private static long spanOf(long start, long end) {
+        if (start <= 0L || end <= 0L) {
+            return 0L;
+        }
+        long span = end - start;
+        return span < 0L ? 0L : span;
+    }
+
     @Override
     public boolean needReport() {
         Logger.i("[dr_monitor] ", this.getEventName() + "埋点标记位：参数是否上报成功=" + hasSuccessReport.get());
@@ -165,10 +179,9 @@
 
             // Each span is floored at zero on its own before adding. For example, oaid 100 to 250
             // ms gives 150, and collect 400 to 300 gives -100, floored to 0, so duration is 150.
-            long oaidDuration = oaidInitFinish - oaidInitStart;
-            long collectDuration = collectFinish - collectStart;
-            oaidDuration = oaidDuration < 0 ? 0L : oaidDuration;
-            collectDuration = collectDuration < 0 ? 0L : collectDuration;
+            // A finish recorded without its start counts as 0, not as the finish timestamp.
+            long oaidDuration = spanOf(oaidInitStart, oaidInitFinish);
+            long collectDuration = spanOf(collectStart, collectFinish);
 
             obj.put("duration", oaidDuration + collectDuration);
 
@@ -177,15 +190,11 @@
             obj.put("flag", flag);
             obj.put("error", error);
 
-            // An unset start and end are both 0 and give a span of 0. An end set without its start
-            // gives the raw end timestamp.
-            long durationOfAppVirtualPath = multiAppVirtualPathEnd - multiAppVirtualPathStart;
-            long durationOfMultiUser = multiAppUserEnd - multiAppUserStart;
-            long durationOfMultiSymLink = multiSymLinkEnd - multiSymLinkStart;
-
-            durationOfAppVirtualPath = (durationOfAppVirtualPath < 0L)? 0L : durationOfAppVirtualPath;
-            durationOfMultiUser = (durationOfMultiUser < 0L)? 0L : durationOfMultiUser;
-            durationOfMultiSymLink = (durationOfMultiSymLink < 0L)? 0L : durationOfMultiSymLink;
+            // An unset start and end are both 0 and give a span of 0. An end set without its start,
+            // or a start without its end, also gives 0 rather than a raw timestamp.
+            long durationOfAppVirtualPath = spanOf(multiAppVirtualPathStart, multiAppVirtualPathEnd);
+            long durationOfMultiUser = spanOf(multiAppUserStart, multiAppUserEnd);
+            long durationOfMultiSymLink = spanOf(multiSymLinkStart, multiSymLinkEnd);
 
             obj.put("duration_va_path", durationOfAppVirtualPath);
             obj.put("duration_mu", durationOfMultiUser);
